When the button is set to GONE and back to VISIBLE before its hide transition has finished, the beams stay missing although playback is on. Starting playback during that transition animates a button that is disappearing. Beams should follow whether the button is staying or leaving.

Both symptoms have one cause: the code reads the view's current visibility as if it were the requested one. setVisibility hands GONE to super.hide(), which in the Material button normally plays a short transition and only changes the real visibility when that ends. Until then getVisibility() still answers VISIBLE, while the GONE branch has already cancelled the animator and set it to null.

Take a playing button that receives GONE and then VISIBLE in mid-transition. Under the present lines prev is VISIBLE, so prev != visibility is false and kickOffAnimation() is skipped; the button comes back with a null animator and no beams. In the mirror case, GONE is followed by start() during the transition. kickOffAnimation() finds VISIBLE, isPlaying true and a null animator, so it builds a new one for a button on its way out, and nothing in setVisibility runs again to cancel it.

For the first case I drop the comparison with prev and call kickOffAnimation() on every VISIBLE request. That is safe because the method already checks isPlaying and animator == null, so a repeated VISIBLE on a running button does nothing. For the second I add the button's own isOrWillBeHidden to the guard, which is true while a hide is in progress even though visibility still says VISIBLE. I prefer that to a field remembering the last requested value, since such a field would miss direct calls to hide(). After super.show() the pending hide is abandoned, so the guard passes in the first case.

One consequence is that start() during a hide no longer builds anything at that moment; the beams begin with the next VISIBLE request, and this applies to a hide towards INVISIBLE too. Tests should use a laid-out button so that the transition really plays, and pin GONE then VISIBLE while playing, GONE then start(), and a repeated VISIBLE keeping the same animator. The constructor is untouched, so the existing test that builds a MiniPlayerFab still compiles.

@@ -131,11 +131,12 @@
     }
 
     /**
-     * Nothing is built unless the view is visible, playback is on and no animator exists, so
-     * repeated start calls reuse the running animator.
+     * Nothing is built unless the view is visible and staying so, playback is on and no animator
+     * exists, so repeated start calls reuse the running animator. While hide() plays its
+     * transition the view still reports VISIBLE, hence the extra isOrWillBeHidden check.
      */
     private fun kickOffAnimation() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !isOrWillBeHidden) {
             if (isPlaying && animator == null) {
                 val zeroState = FloatArray(beamCount) { 0.0f }
                 animator = ValueAnimator().apply {
@@ -239,20 +240,20 @@
     }
 
     /**
-     * INVISIBLE hides the button but keeps the animator, while GONE cancels it. A later change to
-     * VISIBLE while playing therefore builds a new one.
+     * INVISIBLE hides the button but keeps the animator, while GONE cancels it. A later request
+     * for VISIBLE while playing therefore builds a new one, even if the hide transition has not
+     * finished yet.
      */
     override fun setVisibility(visibility: Int) {
-        val prev = getVisibility()
         when (visibility) {
             View.VISIBLE -> super.show()
             View.INVISIBLE -> super.hide()
             View.GONE -> super.hide()
         }
         when (visibility) {
-            View.VISIBLE -> if (prev != visibility && isPlaying) {
-                kickOffAnimation()
-            }
+            // The old visibility is no guide here, as it stays VISIBLE until a hide has finished.
+            // kickOffAnimation does nothing if an animator is already running.
+            View.VISIBLE -> kickOffAnimation()
             View.GONE -> {
                 animator?.cancel()
                 animator = null
